In debug builds, an environment chosen in the picker is saved and used from then on, but only its host map is kept. Once the pick is made, nothing can say which environment those hosts came from, so a debug screen or bug report can only show raw URLs. Please let callers ask for the name of the picked environment through a static `SCConfig.getPickedEnvName()`. It should cover both local asset picks and remote ones, survive a restart, and return null when no name is known or when debug hosts are not in use. Host values must stay as they are.

Both ways of picking an environment end in saveHostToDb. The local path passes the map parsed from an asset together with "test", and the remote path passes the map built from the response together with dbKey. The method turns the map into JSON and writes that one string under TEST_CENTER_HOSTS. The second argument is only a default for the H5Setting entry, so it does not identify what was picked. The label the tester chose is known at both call sites and is dropped there.

That leaves a gap afterwards. Callers elsewhere in the program read single keys such as "sso" or "loki" from getHostMap, and a URL under such a key does not reliably tell which environment it belongs to. H5Setting is no substitute: two different remote environments can both end up with "test", and an entry already in the map wins over the default. The name has to be recorded at the moment of the pick, because it cannot be worked out later from what is stored.

The tempting shortcut is to put the name into the host map under a reserved key. I reject that: the map goes to the OnHostPickedListener and to everyone who calls getHostMap, so a label would appear among the hosts, and the saved JSON would change shape. A separate preference entry leaves the TEST_CENTER_HOSTS string exactly as it is today. Keeping the name in a static field would be simpler still, but it would be lost on restart, while the saved hosts are not.

Map and name must not drift apart, so I write them through the same editor with a single apply. For the same reason I make the name a required third parameter of saveHostToDb instead of adding a separate setter that a call site could forget. The method is private, so the wider signature touches only the two picks. Both call it before notifying the listener, which means a listener that asks for the name inside onHostPicked already gets the new one.

As an example, take a local pick of localDevHosts.json containing {"sso":"x"}, and suppose no key conversion applies. Today the preferences receive {"sso":"x","H5Setting":"test"} in some key order, and nothing mentions the file. With the change that same JSON is stored, "localDevHosts.json" is stored beside it, and getPickedEnvName returns that file name. For a remote environment named "Staging 2" whose type falls into the default branch, dbKey is still "test" and the getter returns "Staging 2". For local picks I keep the full file name, since it points straight at the asset that was loaded.

The getter has to be honest about when the name means anything. If isConfigDebug is false, the saved hosts are probably not what getHostMap returns, so reporting the saved name would mislead; I return null there. That check comes before the preferences are touched, and it probably also covers a call made before setup, when there is no Config yet. A caller therefore needs no guard of its own beyond handling null.

Two more cases end in null. A device that already holds a saved map from before this change has no name entry, so the getter returns null until the next pick, even though the saved hosts are still in use; the method comment says so, because null does not prove that the bundled hosts are active. A remote environment may also arrive with a null or empty name. Putting null removes the entry, so the previous pick's name cannot linger next to new hosts, and the getter folds an empty string into null so that callers have one value to test for.

A test should pin down a local pick and a remote pick in a DEBUG configuration, each followed by reading the name, and a second pick replacing the first name. It should also check that the name is null with a RELEASE configuration even when one is saved, and null when only the host entry exists. Finally, it should assert that the map given to the listener holds no additional key, since that is the promise existing callers depend on.

@@ -88,6 +88,12 @@
      * SharedPreferences key that holds the picked host map as one JSON object string.
      */
     private static final String TEST_CENTER_HOSTS = "testCenterHosts";
+
+    /**
+     * SharedPreferences key that holds the name of the picked environment; it is kept apart from
+     * the host map so that the map contains nothing but hosts and settings.
+     */
+    private static final String TEST_CENTER_ENV_NAME = "testCenterEnvName";
 
     /**
      * All static state is written by setup and shared by every caller; volatile lets other threads
@@ -592,7 +598,7 @@
             map = getGson().fromJson(hostsJson, new TypeToken<Map<String, String>>() {
             }.getType());
         }
-        saveHostToDb(map, "test");
+        saveHostToDb(map, "test", fileName);
         if (mOnHostPickedListener != null) {
             mOnHostPickedListener.onHostPicked(getHostMap());
         }
@@ -634,7 +640,7 @@
                         dbKey = "test";
                         break;
                 }
-                saveHostToDb(map, dbKey);
+                saveHostToDb(map, dbKey, envName);
                 if (mOnHostPickedListener != null) {
                     mOnHostPickedListener.onHostPicked(getHostMap());
                 }
@@ -660,11 +666,27 @@
     }
 
     /**
+     * Name of the environment whose hosts were picked last: the asset file name for a local entry,
+     * the environment name for a remote one. Returns null when debug host sources are not in use
+     * and when no name is saved; hosts saved before names were recorded also give null, so null
+     * does not prove that the bundled hosts are active.
+     */
+    public static String getPickedEnvName() {
+        // Outside debug the saved hosts are ignored, so their name would be misleading.
+        if (!isConfigDebug()) {
+            return null;
+        }
+        String name = sSharedPreferences.getString(TEST_CENTER_ENV_NAME, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Changes the caller's map in place, then replaces the whole saved map rather than merging
      * with it; apply updates the in-memory preferences at once, so an immediate getHostMap sees
-     * the new values.
-     */
-    private void saveHostToDb(@NonNull Map<String, String> map, String defaultH5Setting) {
+     * the new values. The environment name is saved in the same step, so it always belongs to the
+     * saved map; a null name removes the previous one.
+     */
+    private void saveHostToDb(@NonNull Map<String, String> map, String defaultH5Setting, String envName) {
         Gson gson = getGson();
 
         //按HostCompat.KEY_MAP把源key的值补到尚未配置的对应key上
@@ -698,7 +720,10 @@
         }
 
         String json = gson.toJson(map);
-        sSharedPreferences.edit().putString(TEST_CENTER_HOSTS, json).apply();
+        sSharedPreferences.edit()
+                .putString(TEST_CENTER_HOSTS, json)
+                .putString(TEST_CENTER_ENV_NAME, envName)
+                .apply();
     }
 
     /**
